A deal-type entry can carry its flag under either of two JSON spellings, dealTypeFlag or dealtypeflag, and these stay in separate fields. Nothing on an entry or an order line answers whether a given flag is present, so every screen must check both and can easily miss one. Let callers ask an entry or an order line directly, with absent data simply meaning no.

An entry in an order line's deal-type list keeps its flag in dealTypeFlag or dealTypeFlag2, depending on how the JSON key was spelled. Today both are plain public fields, and neither DealTypeItem nor OrderBody offers a way to ask about them together. A caller that wants to know whether a line carries a certain flag has to walk dealTypeFlagList itself and remember to compare both fields. ProductUtil.isBookProduct already starts from orderBody.dealTypeFlagList, and PayUtils loops over DealTypeItem entries elsewhere, so this is a question the program probably asks in several places.

I want the knowledge about the two spellings to live in DealTypeItem, because that is where the two fields are. A hasFlag method there compares the requested value with each field. OrderBody then gets hasDealTypeFlag, which only walks its list and delegates to the entry. Code holding a list of entries from some other object can still use the entry-level check in its own loop. Merging both spellings into one field during parsing would be shorter for readers, but it would change what existing readers of dealTypeFlag and dealTypeFlag2 find there, and it would lose which spelling arrived. A boolean answer is enough; a caller that needs the promotion details can loop and use hasFlag on each entry.

Take a line whose only entry has dealTypeFlag null and dealTypeFlag2 set to "B". At present a caller comparing "B" with dealTypeFlag alone concludes that the flag is absent, although the entry carries it. With the new method, hasDealTypeFlag("B") reaches the entry, the first comparison fails, the second succeeds, and the answer is true. For an entry with dealTypeFlag "A" and dealTypeFlag2 null, asking for "A" gives true and asking for "B" gives false. The comparison is exact, so "b" does not match "B"; only the key spelling is tolerated, never a different value.

Absent data needs a defined answer. A line may have no deal-type list at all, and a list parsed from JSON can contain a null element, so both cases have to lead to false rather than an exception. A null argument also gives false. Without that rule, asking for null could be taken to match an entry merely because one of its two fields is unset, which is true of most entries that use a single spelling. Calling equals on the non-null argument also keeps null fields harmless.

Both methods only read, so no field, constructor or parcel layout has to move with them, and existing callers keep working as they are. Tests should pin a match through each field separately, a miss when neither matches, a match found in a later entry after a null element, a null list, and a null argument against an entry whose second field is null. Moving the existing loops over to the new methods is a separate step, since each one has to be checked for which field it compares today.

@@ -278,6 +278,23 @@
             productImage = subCmmdtyForListRespDtos.productImage;
         }
 
+        /**
+         * Tells whether any deal-type entry of this line carries the given flag, whichever of the
+         * two JSON spellings it arrived under. A missing list, a null entry or a null flag counts
+         * as no match.
+         */
+        public boolean hasDealTypeFlag(String flag) {
+            if (dealTypeFlagList == null) {
+                return false;
+            }
+            for (DealTypeItem item : dealTypeFlagList) {
+                if (item != null && item.hasFlag(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -524,6 +541,18 @@
          * Leaves all five strings null for callers that set them afterwards.
          */
         public DealTypeItem() {
+        }
+
+        /**
+         * Tells whether this entry carries the given flag, either in dealTypeFlag or in
+         * dealTypeFlag2, which holds the value sent under the key spelled dealtypeflag. The
+         * comparison is exact, and a null flag never matches, even when a field is unset.
+         */
+        public boolean hasFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            return flag.equals(dealTypeFlag) || flag.equals(dealTypeFlag2);
         }
 
         public static final Creator<DealTypeItem> CREATOR = new Creator<DealTypeItem>() {
